In the FTP collector, setCollectorConfig handles everything in one stretch. Reading settings, choosing between ftp and sftp, building the source URL with its own nested error handling, and creating or checking the download directory are all interleaved. The order of the setup is hard to follow, and none of these decisions can be read or changed alone.

Please restructure it so the method reads as a short sequence of setup steps, with each decision kept in one self-contained place. This is purely a readability change: accepted protocols, the order of steps, error codes, message texts and exceptions must all stay exactly as they are.

The configuration method does two kinds of work at once. Many of its lines copy one setting into one object, such as the timeout, the transfer type or the list filter. Between them sit three blocks that make decisions: an if/else chain that picks the managed connection factory, a nested try around the URL constructor, and a two-level check on the download directory. Each block is reasonable in itself, but together they take up about twenty-five lines and hide a sequence that is really simple.

The nesting makes it worse. The URL block has its own catch of Exception inside a larger try that ends in a catch of CTException, so a reader has to work out which handler owns which failure. The factory block declares managedFactory without a value and assigns it in two of three branches, so the whole chain has to be read before it is clear that the variable is always set when it is used.

I give each decision its own private method: createManagedConnectionFactory, createSourceUrl and prepareDownloadDirectory. The main method then has one line for each, and the plain settings around them stay where they are. I stop there, because wrapping single setter calls in methods would only add indirection. I also considered one generic helper for throwing a RuntimeException around trace.error, but that saves a few characters and leaves the real problem, the mixed levels of detail, untouched.

In createManagedConnectionFactory the branches become early returns, with the throw as the last statement, so there is no unassigned variable any more. With protocol "sftp" the present chain assigns a new SFTPManagedConnectionFactory and the new method returns one. With "scp" both forms throw a RuntimeException with the text "Invalid protocol: scp". The comparison stays case-sensitive, so "FTP" is treated just as "scp" is, provided the configuration object hands the name back as it was set.

Checked exceptions need care here. I can't tell from these lines whether the two factory constructors can raise CTException, but the surrounding try catches it, so they may. The new method therefore declares CTException, which is legal even if nothing in it throws one, and any such failure still travels up to the same handler in setCollectorConfig. Catching it inside the method would be wrong, because it would change how the failure is reported.

createSourceUrl keeps its catch of Exception rather than narrowing it to MalformedURLException. Narrowing looks tidier, but a null source path would probably surface as a NullPointerException from the URL constructor, and today that is also logged with code 1 and wrapped. Take protocol "sftp", port 22 and source path "/out" on a runtime with no URL handler registered for sftp. Present and new lines both log code 1 with "sftp://22//out" and throw a RuntimeException around the cause. That text leaves out the host and doubles the slash. It is awkward, but message texts are meant to stay, so I carry it over as it stands.

prepareDownloadDirectory takes the path as a String and returns the File, so the line below it that stores the absolute path keeps working unchanged. I considered storing the field inside the method, but a method that returns its result makes the dependency visible at the call. The logic is the same: a missing path is created with mkdir, and an existing one must be a directory that can be written to. If the destination is /data/in and /data does not exist, mkdir returns false and code 2 is reported with the absolute path, before and after. If /data/in is an ordinary file, code 3 is reported in both cases.

Order matters more than it first seems. The directory step touches the disk, so it has to stay after the protocol and URL checks; otherwise a bad protocol could leave a new, empty directory behind. Each call sits exactly where its block was, so the factory still comes first, then the URL, then the list filter, then the directory.

The comments move with the code they describe. The notes about the accepted protocols and about mkdir creating only the last level become Javadoc on the new methods, and createSourceUrl gets a line saying that every failure is logged and rethrown unchecked. All three methods are private, so the class offers nothing new to callers. The one mention of the collector I know of elsewhere, in FTPListParser, is only a debug text with its name in it and calls nothing here.

A test should pin the behaviour at the level of setCollectorConfig, not the private methods. Useful cases are an unknown protocol with its exact message and no directory created, a missing last path level that gets created, a missing parent that fails, and a destination that is a regular file. An ftp configuration that passes all steps would cover the normal route. These should hold equally for the present lines, which makes them a fair check that only the structure moves.

@@ -64,15 +64,7 @@
 			config.setServiceDescription(cfg.getString("description", "FTPCollector"));
 			config.setTimeout(cfg.getInt("ftptimeout", 0));
 		
-			ManagedConnectionFactory managedFactory;
-			// Only ftp and sftp are accepted; any other protocol name stops configuration.
-			if ("ftp".equals(config.getProtocolName())) {
-				managedFactory = new FTPManagedConnectionFactory(config);
-			} else if ("sftp".equals(config.getProtocolName())) {
-				managedFactory = new SFTPManagedConnectionFactory(config);
-			} else {
-				throw new RuntimeException("Invalid protocol: " + config.getProtocolName());
-			}
+			ManagedConnectionFactory managedFactory = createManagedConnectionFactory(config);
 			
 			this.connectionFactory = managedFactory.getConnectionFactory();
 			
@@ -83,25 +75,11 @@
 			connectionRequest.setDestinationPath(cfg.getDirectory("download", true));
 			connectionRequest.setSourcePath(cfg.getString("upload"));
 			connectionRequest.setTransferType(cfg.getString("transfer", "I"));
-			try {
-				url = new URL(config.getProtocolName(), config.getHost(), config.getPort(), connectionRequest.getSourcePath());
-			} catch (Exception ex) {
-				trace.error(1, new Object[] {config.getProtocolName() + "://" + config.getPort() + "/" + connectionRequest.getSourcePath()}, ex);
-				throw new RuntimeException(ex);
-			}
+			this.url = createSourceUrl(config, connectionRequest.getSourcePath());
 			
 			this.listFilter = cfg.getString("filter", "*.csv");
 			
-			// Only the last path level is created (mkdir, not mkdirs), so a missing parent fails.
-			// An existing path must be a writable directory.
-			File directory = new File(connectionRequest.getDestinationPath());
-			if (!directory.exists()) {
-				if (!directory.mkdir()) {
-					throw new RuntimeException(trace.error(2, new Object[] {directory.getAbsolutePath()}));				
-				}
-			} else if (!directory.isDirectory() || !directory.canWrite()) {
-				throw new RuntimeException(trace.error(3, new Object[] {directory.getAbsolutePath()}));				
-			}
+			File directory = prepareDownloadDirectory(connectionRequest.getDestinationPath());
 
 			this.downloadDirectory = directory.getAbsolutePath();
 		} catch (CTException ex) {
@@ -111,6 +89,47 @@
     }
     
     
+
+	/**
+	 * Only ftp and sftp are accepted; any other protocol name stops configuration.
+	 */
+	private ManagedConnectionFactory createManagedConnectionFactory(SocketConnectorConfiguration config) throws CTException {
+		if ("ftp".equals(config.getProtocolName())) {
+			return new FTPManagedConnectionFactory(config);
+		}
+		if ("sftp".equals(config.getProtocolName())) {
+			return new SFTPManagedConnectionFactory(config);
+		}
+		throw new RuntimeException("Invalid protocol: " + config.getProtocolName());
+	}
+
+	/**
+	 * Any failure to build the URL is logged and rethrown as a RuntimeException.
+	 */
+	private URL createSourceUrl(SocketConnectorConfiguration config, String sourcePath) {
+		try {
+			return new URL(config.getProtocolName(), config.getHost(), config.getPort(), sourcePath);
+		} catch (Exception ex) {
+			trace.error(1, new Object[] {config.getProtocolName() + "://" + config.getPort() + "/" + sourcePath}, ex);
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Only the last path level is created (mkdir, not mkdirs), so a missing parent fails.
+	 * An existing path must be a writable directory.
+	 */
+	private File prepareDownloadDirectory(String path) {
+		File directory = new File(path);
+		if (!directory.exists()) {
+			if (!directory.mkdir()) {
+				throw new RuntimeException(trace.error(2, new Object[] {directory.getAbsolutePath()}));
+			}
+		} else if (!directory.isDirectory() || !directory.canWrite()) {
+			throw new RuntimeException(trace.error(3, new Object[] {directory.getAbsolutePath()}));
+		}
+		return directory;
+	}
 
 	/**
 	 * This module only produces data, so a record from upstream is refused.
